Writing a Companion to a Parcel leaves the buffer to grow on demand, although the sizes of almost all fields are known before the first value goes in. A companion that carries a large HTML snippet and large ad parameters can therefore make the Parcel reallocate and copy its contents several times within one writeToParcel call, and several companions in one Parcel add to that. Make this path cheaper for large companions and for lists of them. The written values, their order and their encoding must stay exactly as they are, because the reader behind CREATOR depends on them.

writeToParcel starts with parcel.writeString(id) straight away and tells the Parcel nothing about how much data will follow. A Parcel grows its native buffer when a write does not fit, and growing usually means allocating a larger block and copying everything written so far. For a companion with only short strings that costs little. For one with a long HTML body or a long ad parameter string, it means copying tens of kilobytes that were written a moment earlier.

The information needed to avoid this is already in the object. The numbers and presence flags have a fixed width, and the length of a String is available without scanning it. Only the tracking events are opaque, because each one writes itself through its own writeToParcel. So I can compute a good estimate before the first write and ask for the capacity once.

The obvious alternative is to write fewer bytes, for example by packing the presence flags into one bit mask. The header comment rules that out: the reader behind CREATOR must consume the values in exactly this order. A denser layout would need a matching change in CompanionCreator and would break any parcel that is already written. Reserving capacity changes neither the data size nor the position, so the reader sees the same sequence of values.

The estimate has a fixed part of 19 words of 4 bytes each. These are width and height, a flag and a value for each of the four optional dimensions and for pxratio, the three resource flags, the ad parameter flag with its boolean, and the two list counts. I count the optional numbers as present even when they are null. That wastes at most 4 bytes for each of them and keeps branches out of the calculation.

For a string, Parcel.writeString stores a length, the UTF-16 characters, a terminator and padding to a 4-byte boundary. Twice the length plus 8 bytes is never less than that. A null string is only a length marker, so it counts as 4 bytes. The id "c1" gives 2 * 2 + 8, which is 12 bytes, and that is also what it really takes: 4 for the length, and 6 for the characters and terminator, padded to 8.

Take a companion with id "c1", a rendering mode whose name has 10 characters, an HTML string of 20,000 characters, an ad parameter value of 30,000 characters, and every other optional field null or empty. Under the present lines an empty Parcel grows for the first small values, again when the HTML arrives, and probably once more for the ad parameters, at which point about 40 KB of HTML is copied. Under the new lines the estimate is 76 + 12 + 28 + 16 + 40,008 + 60,008, which is 100,148 bytes, where the 16 stands for the four null strings. The Parcel gets that capacity once, and the real content of 100,128 bytes fits in it.

Reserving exactly the required size would create a new problem for lists. If many companions go into the same Parcel, each of them would find the buffer just full and would trigger its own reallocation, which is worse than the Parcel's own headroom. So when the capacity is too small, I take the larger of the required size and one and a half times the current capacity. With a capacity of 90,000, a position of 89,500 and an estimate of 1,000, the required size is 90,500 and the new capacity becomes 135,000, which leaves room for the companions that follow.

The reservation has to start from parcel.dataPosition(), because a companion is often not the first thing in its Parcel. It must also never reduce the capacity, so setDataCapacity is called only when the required size is greater than dataCapacity(). If the Int arithmetic overflowed for an absurdly large companion, a negative required size would fail that comparison, and the Parcel would simply grow on demand as it does today.

For tracking events I use a flat allowance of 256 bytes each. An event is probably a short name and a URL, and a URL of about 100 characters takes a little over 200 bytes in UTF-16. I could ask each event for its size, but that would add an obligation to another class for a small gain. If the allowance is too low, the Parcel still grows by itself, and if it is too high, some memory stays unused until the Parcel is recycled. An error in the estimate can cost speed or memory but never correctness.

The event loop itself goes through an iterator, which allocates one short-lived object per companion. Since the size is written immediately before the loop, I keep that size in a local and loop by index. This is a minor saving next to the buffer growth, but it sits on the same path. It assumes that trackingEvents has cheap indexed access, which is probably the case because the parser collects companions with an ordinary add and most likely builds the events the same way. The count written and the number of events written now come from the same value.

The constructor and all properties keep their signatures, so the parser that builds Companion objects and the asset cache code that takes a list of them are unaffected. The header comment needs one addition, because whoever adds a field now has a second place to consider. I want it to say plainly that forgetting the estimate affects only speed, in contrast to the reader, where forgetting a field breaks the data.

A test should write a fully populated companion and one with all optional fields null, read both back through CREATOR, and compare them with the originals. A second test should write a companion without tracking events into an empty Parcel and check that dataSize() does not exceed the 19 words plus the string bounds. It is also worth writing two companions after some leading data, to confirm that the position offset is respected and that earlier content survives the reservation.

@@ -3,12 +3,27 @@
  * writes the fields in a fixed order. Each nullable number and nested resource is preceded by a 1
  * or 0 presence flag. Nested resource fields are written inline rather than through their own
  * writeToParcel, except for tracking events. The reader behind CREATOR must consume the values in
- * exactly this order, so any change here must be matched there.
+ * exactly this order, so any change here must be matched there. estimateParcelBytes counts the same
+ * fields to size the buffer up front. A field missing there costs speed only, never correctness.
  */
 package vast
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Size of one int, one float or one presence flag in a Parcel.
+private const val WORD_BYTES = 4
+
+// Words whose size does not depend on any string: width and height (2), flag and value of the four
+// optional dimensions and pxratio (10), the resource flags (3), the adParameters flag and boolean
+// (2), and the two list counts (2).
+private const val FIXED_WORDS = 19
+
+// Upper bound for the length prefix, terminator and padding that surround a string's characters.
+private const val STRING_OVERHEAD_BYTES = 8
+
+// Rough allowance for one tracking event, which writes itself. The parcel still grows if it is low.
+private const val TRACKING_EVENT_BYTES = 256
 
 /**
  * Represents companion ads in the VAST response.
@@ -45,6 +60,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
+        // Must come before the first write, so that the buffer is not copied while it fills up.
+        reserveCapacity(parcel)
         // Nullable strings are written directly, because Parcel.writeString encodes null by
         // itself.
         parcel.writeString(id)
@@ -120,13 +137,61 @@
             parcel.writeInt(0)
         }
         // Size first, then each element without a null marker
-        parcel.writeInt(trackingEvents.size)
-        // Each event writes itself, and the reader must read exactly trackingEvents.size events
-        // back.
-        for (event in trackingEvents) {
-            event.writeToParcel(parcel, flags)
-        }
-    }
+        val eventCount = trackingEvents.size
+        parcel.writeInt(eventCount)
+        // Each event writes itself, and the reader must read exactly eventCount events back. The
+        // index loop avoids allocating an iterator for every companion.
+        for (index in 0 until eventCount) {
+            trackingEvents[index].writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Makes room for this companion in one step. Neither the size nor the position of the data
+     * changes.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val required = parcel.dataPosition() + estimateParcelBytes()
+        val capacity = parcel.dataCapacity()
+        if (required > capacity) {
+            // Growing by at least half keeps a list of companions from reallocating for each one.
+            parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Estimates the bytes that writeToParcel needs. Optional numbers are counted as present.
+     */
+    private fun estimateParcelBytes(): Int {
+        var bytes = FIXED_WORDS * WORD_BYTES
+        bytes += stringBytes(id)
+        bytes += stringBytes(apiFramework)
+        bytes += stringBytes(adSlotId)
+        bytes += stringBytes(renderingMode.name)
+        if (staticResource != null) {
+            bytes += stringBytes(staticResource.creativeType)
+            bytes += stringBytes(staticResource.url)
+        }
+        if (iFrameResource != null) {
+            bytes += stringBytes(iFrameResource.url)
+        }
+        if (htmlResource != null) {
+            bytes += stringBytes(htmlResource.html)
+        }
+        bytes += stringBytes(altText)
+        bytes += stringBytes(companionClickThrough)
+        for (index in companionClickTrackings.indices) {
+            bytes += stringBytes(companionClickTrackings[index])
+        }
+        if (adParameters != null) {
+            bytes += stringBytes(adParameters.value)
+        }
+        return bytes + trackingEvents.size * TRACKING_EVENT_BYTES
+    }
+
+    // Parcel.writeString stores UTF-16, two bytes per char, and only a length marker for null.
+    private fun stringBytes(value: String?): Int =
+        if (value == null) WORD_BYTES else value.length * 2 + STRING_OVERHEAD_BYTES
 
     companion object {
         @JvmField
